When a voice note that has been paused or is still playing gets rebound, for example after scrolling off and back, its time label jumps back to the full length. The playback counter keeps its value, so the label then leaps on the next tick. After a rebind the label should show the elapsed time whenever playback has counted any.

On every bind, bindViewHolder writes the full length from getDuration into mProgressText. The seconds counter behind updateDuration and getSeekBarPosition is not touched there, and only resetView sets it back to zero. A playing or paused item that is rebound therefore says "full length" while getProgress still holds, say, 25 seconds. If it is playing, the next updateDuration call replaces the label with 26 seconds. If it is paused, the label keeps showing the full length even though the seek position the player reads is 25 seconds. The label and the counter disagree until something else redraws the text.

I want the resting label to follow the counter: show the elapsed seconds when the counter is above zero, and the total length otherwise. I could inline the conditional in bindViewHolder. A small private helper next to getProgress keeps the millisecond conversion in one place and matches the 1000L multiplication that setProgress already uses, so a large counter still does not overflow int. I leave the button choice in bindViewHolder alone. It deliberately shows play after every bind, and the item holds no playing flag it could restore, so changing that is a separate question.

Edge cases: a fresh item has a counter of 0, so it still shows the length. After resetView the counter is zeroed, so a rebind again shows the length, which is also what resetView itself writes. updateDuration counts whatever the download status, so a NOT_DOWNLOADED item that is ticked also shows elapsed time after a rebind. A test should bind an item whose counter was advanced by several updateDuration calls and check the formatted elapsed time, then call resetView, rebind and check the formatted length.

Examples, with a duration of 90000 ms. With the counter at 25, the current bind formats 90000 ms. The new bind formats 25000 ms, the same value that the next updateDuration tick would build on. With the counter at 0, both the present and the new lines format 90000 ms.

@@ -113,8 +113,10 @@
         // play, not pause, after every bind.
         updatePlayButton(false);
 
+        // A counter left above zero by a paused or ongoing playback is shown as elapsed time, so the
+        // label stays in step with getSeekBarPosition instead of jumping back to the full length.
         aHolder.mProgressText.setText(DateUtils.getDurationFromMilliseconds(mContext.getResources()
-                .getString(R.string.message_audio_time_pattern), getDuration()));
+                .getString(R.string.message_audio_time_pattern), getRestingTimeMillis()));
 
         // Conversation type 2 is drawn without elevation
         if (mMessageType == 2) {
@@ -257,6 +259,15 @@
 
     private int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Milliseconds the time label shows after a bind: the elapsed seconds once playback has counted
+     * any, otherwise the total length. resetView zeroes the counter, so a stopped item shows the
+     * total length again.
+     */
+    private long getRestingTimeMillis() {
+        return getProgress() > 0 ? getProgress() * 1000L : getDuration();
     }
 
     private void setProgress(int aProgress) {
